The total, price and coin of an option are stored as text, and nothing here helps anyone who needs them as numbers. Every calculation has to parse the text itself, and a missing, empty, space-padded or non-numeric value can make that parse throw. Callers should be able to read each of the three amounts as an exact number, with surrounding spaces tolerated. When no number can be read they should get a clear "no value" result that cannot be mistaken for a real zero, and no exception. The stored text must stay exactly as it was set.

The three money-like fields, total, price and coin, are Strings, and their setters assign whatever they receive. The comment on total already admits the consequence: any arithmetic needs a parse first, and a null or non-numeric value fails at that parse. So the class documents a trap and leaves each caller to step around it.

The trap is uneven, which makes it easy to miss. In the standard library, Integer.parseInt throws NumberFormatException for null, while Double.parseDouble and the BigDecimal constructor throw NullPointerException. Double.parseDouble ignores surrounding spaces, while the other two reject them. A caller who guards against only one of these cases still fails on another, depending on which parser was picked. The values probably arrive from a server response, so an empty or absent amount is a realistic input.

The cause is that the knowledge of how to read an amount has no home. The fields live here and share one format, so the reading belongs here too. I want one private helper, readAmount, that turns text into a number or reports that there is none, and three small public methods, totalAmount, priceAmount and coinAmount, that apply it to their own field. One helper keeps the rules from drifting apart between the three.

The alternative the code suggests is cleaning the text in setTotal, setPrice and setCoin. I reject that for two reasons. It would change what existing readers of the text get back, and someone may display it as it stands. It could also be bypassed, since some JSON libraries fill fields directly without calling setters. Changing the field types to a numeric type is worse still, because it would break every caller that passes or receives a String.

The main decision is what to return when the text is unusable. Zero is tempting because arithmetic just carries on, but for a price it is the wrong answer: an option whose price failed to arrive would look free. Returning null keeps "no readable amount" apart from "the amount is 0", and a caller needs only one check in place of a null test, a trim and a catch. An Optional would say the same thing more loudly, but on older Android versions it may not be available, and null is already what an unset String field holds.

I choose BigDecimal over double because these are amounts. The text "0.10" should be exactly ten hundredths, and sums of such values should not pick up binary rounding. The scale of the text is also kept, so "12.50" still has two decimals if someone formats the number.

Some inputs side by side. With setPrice(" 12.50 "), passing the stored text to the BigDecimal constructor today throws NumberFormatException because of the spaces; priceAmount() trims first and gives 12.50. With setCoin(""), the same direct parse throws as well, and coinAmount() gives null. A total that was never set is null, and totalAmount() returns null before any parsing is tried. A plain "0" gives a BigDecimal zero, which is precisely the distinction I want to preserve.

A few edges need a deliberate answer. Text such as "1,200" or "12元" is not a number to BigDecimal, so it reads as null; guessing whether the comma groups thousands or marks decimals could be wrong by a factor of a thousand. Negative text such as "-5" is a valid number and comes back as -5, because whether a negative amount makes sense is a rule for the code using it, not for the reading. Only NumberFormatException is caught, so no unrelated failure gets hidden.

The new methods deliberately do not start with get. A library that discovers properties through getters would otherwise probably write extra entries into its output. They also hold no state: each call reads the current text, so a later setter call is reflected at once. The class is Serializable and gains no field, but Java's default serial version id is also derived from public methods, so if serialized copies are kept across app versions, that still has to be checked. The comment on total has to change as well, since it should now point to the safe route while still warning about parsing the text directly.

A test should pin down, for each of the three amounts, that an unset value, an empty string, a string of spaces and "abc" all give null without throwing, and that "0" gives a non-null zero. It should check that " 12.50 " reads as 12.50, comparing with compareTo or with a BigDecimal of the same scale, since BigDecimal's equals treats 12.5 and 12.50 as different. It should also set three different values and read all three back, which catches an accessor wired to the wrong field, and confirm that the text getter still returns the padded string after the numeric read.

@@ -7,13 +7,15 @@
 package com.tm.youji.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MMWMudererDemothballOstensibleBean implements Serializable {
 
     private int pay_num;
     /**
-     * Kept as a String like price and coin, so any arithmetic on it needs a parse first, and a
-     * null or non-numeric value fails at that parse.
+     * Kept as a String like price and coin, exactly as it was set. Parsing the text directly fails
+     * on a null or non-numeric value, so arithmetic should go through totalAmount, priceAmount and
+     * coinAmount, which return null for such a value.
      */
     private String total;
     private int free_num;
@@ -50,6 +52,13 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, or null when the stored text holds no readable number.
+     */
+    public BigDecimal totalAmount() {
+        return readAmount(total);
+    }
+
     public int getFree_num() {
         return free_num;
     }
@@ -74,12 +83,44 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the stored text holds no readable number. Null does not
+     * mean free: a price of zero comes back as zero.
+     */
+    public BigDecimal priceAmount() {
+        return readAmount(price);
+    }
+
     public String getCoin() {
         return coin;
     }
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * The coin amount as a number, or null when the stored text holds no readable number.
+     */
+    public BigDecimal coinAmount() {
+        return readAmount(coin);
+    }
+
+    /**
+     * Reads one of the amounts kept as text. Surrounding spaces are ignored. Null, blank and
+     * non-numeric text all give null rather than zero, so a missing amount cannot pass for a real
+     * one. The sign is not checked, so a negative number is returned as it is.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // blank text ends up here too
+            return null;
+        }
     }
 
     public int getIs_first() {
